Recommended cart products never tell the shopper what they save. The market price is struck through even when it is zero, equal to or below the shop price, which suggests a reduction that isn't there. Rows should show a struck market price only when it is really higher, leaving its space blank otherwise, and should state the saving as a whole percentage, such as "-25%", never overstated. Show no percentage for savings under one percent or a zero shop price. Prices with cents should always read with two decimals ("¥12.50"); whole prices stay as "¥12".

The price part of each row is filled from two numbers that never meet. The shop price goes through fomatPrice into its view, and some lines later the market price goes through fomatPrice and addStrikeSpan into its own. Nothing compares them, so the strikethrough is unconditional. A struck price is a claim that the product used to cost more, and the adapter makes that claim for every product whatever the figures say.

Two inputs show the trouble. With a shop price of 59.9 and a market price of 59.9, the present lines give "¥59.9" and, struck through, "¥59.9" again. With a market price of 0, which is probably what a product without one carries, the row shows a struck "¥0". Neither tells the shopper anything true about a reduction, and both look like mistakes.

The opposite case is weak as well. With a shop price of 75 and a market price of 100 the row shows "¥75" and a struck "¥100", and the shopper has to work out the rest. Meanwhile the holder already has an activity text view that every bind hides, with a comment saying that no bean field drives it. The saving needs no bean field of its own, because it follows from the two prices the bean already gives, so this view is a natural home for it and the layout needs no new element.

The comparison has to agree with what is displayed, and that pulls the formatting in. fomatPrice drops decimals when the value equals its int cast and otherwise prints the double as Java renders it. So 12.5 becomes "¥12.5", and a value carrying arithmetic residue such as 0.30000000000000004 would be printed with all its digits. If I compared raw doubles, two prices a tiny fraction apart could count as a reduction while looking identical on screen.

I therefore round both prices to whole cents once, at the top of the price binding, and use those long values for everything after: the shop price text, the market price text, the comparison and the percentage. fomatPrice is private, so changing its parameter from a double price to a long number of cents affects nobody outside the class. Whole amounts keep their present look, "¥12" for 12.0, while 12.5 now reads "¥12.50". That second difference is intended, since the two prices of a row look steadier when cents always take two digits.

The class already has a DecimalFormat with the pattern "0.00", which is just what the cents case needs. Built from the pattern alone, though, it takes its decimal mark from the device's default locale, so some phones would show a comma where the current string concatenation always shows a dot. I give it symbols for Locale.US so that the dot stays. Because the input is already a whole number of cents, the formatter has no rounding decision left to make.

For the percentage I use integer arithmetic: the difference in cents times one hundred, divided by the market price in cents. Integer division rounds down, and that is the direction I want, because a label must not promise more than the shopper gets. For 75 against 100 it gives 25, so the row reads "¥75", a struck "¥100" and "-25%". For 19.9 against 29.9 the difference is 1000 cents out of 2990, which comes to 33 and not 34, and the prices read "¥19.90" and "¥29.90".

Rounding down means that a small saving can come out as zero. At 99.5 against 100 the market price is truly higher, so it stays struck through, but "-0%" would be silly and the label is hidden. A shop price of zero also gets no label. Such a price may mean a gift or simply a value that was never filled in, and "-100%" is too strong a statement to make on that basis. The market price still appears struck through there if it is above zero, as it does today.

These rows are recycled, so each outcome must set the view's state explicitly. The label is either given text and made visible or set to GONE, which matches how the earn price is treated a few lines below it. The market price now has two states as well, so its visible branch has to restore visibility; otherwise a row that once held an unreduced product would keep hiding the market price of the next one.

For the hidden market price I choose INVISIBLE over GONE. It is displayed on every row today, so other views in the cell may be positioned against it, and keeping its space avoids shifting them from one row to the next. The label is already GONE on every bind, so showing it is the one layout effect that needs a look on a device: the style that cell_goods_pay_success gives it is probably suited to a short tag, but that still has to be checked.

I considered having the caller drop or adjust the market price before building the list. ShopcarFragment only hands over its beans and a context, and whether a price deserves a strikethrough is a matter of presentation, so the rule belongs in the adapter. The constructor stays as it is and the fragment needs no change. I also considered a worded label, but a minus sign and a percentage need no translation and take little room.

A test should bind one row view several times in succession and check text and visibility after each bind. Going from 75 against 100 to 59.9 against 59.9 and back again should show "-25%" with a struck "¥100", then neither of them, then both once more. Beyond that, it should pin 99.5 against 100 for a struck price without a label, 0 against 100 for the same outcome, a market price of 0 for no struck text, and the strings "¥12" and "¥12.50", the latter also under a default locale that writes decimals with a comma.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended cart products into cell_goods_pay_success rows, reusing a ViewHolder kept in
- * each row's tag. Each bind fills the title, name, shop price, optional earn price, struck-through
- * market price, cover image and stock status from the bean at that position, and resets views that
- * the bean may leave empty so recycled rows don't keep old data.
+ * each row's tag. Each bind fills the title, name, shop price, optional earn price, cover image and
+ * stock status from the bean at that position, and resets views that the bean may leave empty so
+ * recycled rows don't keep old data. The struck-through market price and the percentage saved are
+ * shown only when the shop price is really below the market price.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -24,10 +25,13 @@
 import com.obrotia.redlips.view.GoodsListStatus;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCartRecommendAdapter extends MeAdapter<ShopCartRecommendBean> {
-	private DecimalFormat df = new DecimalFormat("0.00");
+	// Fixed symbols keep the decimal mark a dot whatever the phone's language is.
+	private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
 	public ShopCartRecommendAdapter(List<ShopCartRecommendBean> list, Context context) {
 		super(list, context);
@@ -58,10 +62,11 @@
 
 		holder.title.setText(bean.getTitle());
 		holder.desc.setText(bean.getName());
-		// Formatted with fomatPrice, so whole prices show no decimals.
-		holder.shopPrice.setText(fomatPrice(bean.getPrice_shop()));
-		// Hidden on every bind; no bean field drives this view here.
-		holder.activity.setVisibility(View.GONE);
+		// Both prices are rounded to cents once, so the values compared are the values shown.
+		long shopCents = toCents(bean.getPrice_shop());
+		long marketCents = toCents(bean.getPrice_market());
+		holder.shopPrice.setText(fomatPrice(shopCents));
+		bindDiscount(holder.activity, shopCents, marketCents);
 		// Shown only when the bean has a non-empty earn price, otherwise hidden so a recycled row
 		// loses an old value.
 		if(!StringUtil.isStringEmpty(bean.getEarn_price())){
@@ -70,8 +75,8 @@
 		}else {
 			holder.g_earn_price.setVisibility(View.GONE);
 		}
-		// The market price is shown with a strikethrough across its whole text.
-		addStrikeSpan(fomatPrice(bean.getPrice_market()), holder.marketPrice);
+		// Struck through across its whole text, and only when it is above the shop price.
+		bindMarketPrice(holder.marketPrice, shopCents, marketCents);
 		// The image is set when a cover URL exists, and cleared otherwise.
 		if (bean.getCover_url() != null) {
 			com.obrotia.redlips.record.Util.setImg(context, holder.img,bean.getCover_url());
@@ -85,6 +90,48 @@
 		return v;
 	}
 
+	/**
+	 * Shows the saving as "-25%", or hides the view when there is no saving to state, so a recycled
+	 * row loses an old label.
+	 */
+	private void bindDiscount(TextView view, long shopCents, long marketCents) {
+		int percent = discountPercent(shopCents, marketCents);
+		if (percent > 0) {
+			view.setText("-" + percent + "%");
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the struck-through market price only for a real reduction. Otherwise the view keeps its
+	 * space, so the rest of the row does not move.
+	 */
+	private void bindMarketPrice(TextView view, long shopCents, long marketCents) {
+		if (marketCents > shopCents) {
+			addStrikeSpan(fomatPrice(marketCents), view);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whole percent saved, rounded down so it is never overstated. Gives 0 when the price is not
+	 * reduced, and for a shop price of zero, which may just be missing.
+	 */
+	private int discountPercent(long shopCents, long marketCents) {
+		if (shopCents <= 0 || marketCents <= shopCents) {
+			return 0;
+		}
+		return (int) ((marketCents - shopCents) * 100 / marketCents);
+	}
+
+	private long toCents(double price) {
+		return Math.round(price * 100);
+	}
+
 	private void addStrikeSpan(String string, TextView view) {
 		// A null string leaves the view's current text untouched.
 		if (string != null) {
@@ -94,15 +141,14 @@
 		}
 	}
 	/**
-	 * Drops the decimals only for whole numbers: 12.0 gives "¥12", 12.5 gives "¥12.5", and other
-	 * values print as Java renders the double.
+	 * Drops the decimals only for whole amounts, otherwise shows two: 1200 cents give "¥12" and
+	 * 1250 cents give "¥12.50".
 	 */
-	private String fomatPrice(double price){
-		int num=(int)price;
-		if(price==num){
-			return "¥"+num;
+	private String fomatPrice(long cents){
+		if(cents%100==0){
+			return "¥"+cents/100;
 		}else{
-			return "¥"+price;
+			return "¥"+df.format(cents/100.0);
 		}
 	}
 	class ViewHolder {
